Permissions requested by name only work when the full Android name is given. The one exception is the bare name CAMERA. A short name such as RECORD_AUDIO, or a group name such as LOCATION, is checked and requested as written. The platform does not recognise it, so the request probably fails and the player sees an explanation dialog with no permission named in it.

Short permission names and group names, bare or full, should resolve to the real permissions, and a group should cover all of its members. The explanation dialog should also name each group only once, even when several of its members are denied.

Every string-based request funnels through requestPermissionsInternal. It first runs the caller's names through normalizePermissions, then checks each result with ActivityCompat.checkSelfPermission and hands the missing ones to ActivityCompat.requestPermissions. Today normalizePermissions knows exactly one shorthand: the bare string CAMERA becomes android.permission.CAMERA. Any other string goes to the platform untouched.

So a game that calls requestPermissionWithCode(activity, "RECORD_AUDIO", 7) asks the platform about a permission literally named RECORD_AUDIO. No such permission exists, so the check probably says not granted and the request goes out with that name. The platform most likely denies it without showing anything. onRequestPermissionsResult then receives code 7 with a denied entry and calls showRationaleDialog. The dialog text comes from describePermissions, which only matches the full member names stored in permissionGroups. For ["RECORD_AUDIO"] it therefore returns an empty string, and the player is told to grant "nothing". The permission the game wanted is never asked for at all.

The file already holds the knowledge needed to do better. permissionGroups lists nine groups, each with its full group name at index 0 and its member permissions from index 3 on. The CAMERA special case is just one hard-coded entry. I want to generalise it using that table, rather than grow a second hard-coded list next to it. The table is also what the dialog uses, so resolving names from it keeps the two consistent: whatever a short name resolves to from the table is exactly what describePermissions can label.

Resolution works per entry. If the entry names a group, either as the full android.permission-group.LOCATION or bare as LOCATION, it expands to every member of that row in table order. Otherwise, if the entry has no dot, I look for a member that ends with a dot followed by the entry. That finds android.permission.RECORD_AUDIO for RECORD_AUDIO and also com.android.voicemail.permission.ADD_VOICEMAIL for ADD_VOICEMAIL, which a plain prefix rule would get wrong. A dotless name not in the table gets the android.permission. prefix, so VIBRATE becomes android.permission.VIBRATE. Any other name containing a dot passes through unchanged, as it does today. Full permission names keep behaving exactly as before.

The group lookup runs first, so I checked whether any bare group name collides with a bare permission name. Only CAMERA does, and both readings give android.permission.CAMERA. The one case the old code handled therefore still yields the same single-element result. The group check compares against the row name and against android.permission-group. plus the entry. A full permission name can never match either form.

Group expansion changes the length of the result, so normalizePermissions can no longer fill an array of the input's size in place. It now builds a list and converts it at the end, in the same raw ArrayList style requestPermissionsInternal uses. The caller's array is still left alone. Overlaps become possible, for example LOCATION together with ACCESS_FINE_LOCATION, or CAMERA together with android.permission.CAMERA. Resolved names are therefore added only if not already present, and first-seen order is kept. Passing the same permission twice to the platform is pointless, and it would also show up twice in the denied list.

Null and empty entries need care because normalizePermissions runs before the try block in requestPermissionsInternal. Nothing it does may throw. Today a null entry passes through and probably fails inside checkSelfPermission within the try, which then reports 0 for a coded request. I keep null and empty strings exactly as they are, skipping group lookup and prefixing, so that path behaves as before. An empty name never turns into a bare "android.permission." string.

The second part concerns the dialog. describePermissions walks each group's members and appends the group label for every member found. Once LOCATION expands to both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, denying the group puts both in the denied list. The text then reads the location label, a slash, and the location label again. The same would already happen if READ_CONTACTS and WRITE_CONTACTS were denied together, but group requests would make it routine. Stopping the inner loop after the first member found in a group gives each group at most one label. Table order and the slash joining stay as they are, so CAMERA plus RECORD_AUDIO still reads camera label, slash, microphone label.

Here is the contacts group before and after. Requesting CONTACTS today sends the literal string CONTACTS, which is probably denied without a prompt, and the dialog text is empty. With the change the request carries android.permission.WRITE_CONTACTS, android.permission.GET_ACCOUNTS and android.permission.READ_CONTACTS in one system prompt. If the player refuses all three, the dialog shows a single contacts label instead of three copies joined by slashes.

I considered widening getPermissionName instead, but that serves the enum-based checkPermission and requestPermissionInternal paths. It maps Permission values, not strings, and the string paths never touch it, so the gap lies in normalizePermissions. I also considered making the group expansion smarter, for example leaving out members the app does not declare. That needs manifest inspection this class does not do. A game asking for a whole group gets the whole group. Undeclared members would come back denied and appear in the dialog under the group's label, which I accept as the caller's choice.

The public signatures stay the same. requestPermission and requestPermissionWithCode keep taking one String, and App passes the game's name straight through. Their documentation gains a sentence each: a group name checks, or requests in one prompt, every member. The class header comment mentions that names may be bare or name a group. The permissionGroups comment notes that the member range is also what group names expand to. I add two private constants for the android.permission. and android.permission-group. prefixes rather than repeating the literals in the helpers.

Nothing about reporting changes. requestPermissionsInternal still reports 1 when nothing is missing and 0 on an unexpected exception, still returns true only when nothing needs prompting, and still leaves the outcome to onRequestPermissionsResult when it prompts. Below API 23 or without ActivityCompat the result stays granted. The only visible differences are which permission strings reach the platform and the deduplicated dialog text.

A test should pin down several cases. RECORD_AUDIO resolves to android.permission.RECORD_AUDIO, ADD_VOICEMAIL to the voicemail name, and VIBRATE to android.permission.VIBRATE. LOCATION and android.permission-group.LOCATION both yield the two location permissions in table order. CAMERA still yields exactly one android.permission.CAMERA. Null and empty entries survive unchanged. Mixed input such as LOCATION plus android.permission.ACCESS_COARSE_LOCATION keeps the coarse permission once, in its first position. For the dialog, describePermissions on READ_CONTACTS plus WRITE_CONTACTS gives one label, and CAMERA plus RECORD_AUDIO still gives two in table order.

@@ -4,7 +4,8 @@
  * on the GL view; 1 means success and 0 means refusal. Requests made with a caller's code come
  * back through onRequestPermissionsResult, which reports success or shows PermissionDialogTask
  * listing the denied permissions. Below API 23, or when androidx ActivityCompat cannot load,
- * checks count as granted.
+ * checks count as granted. Permissions passed by name may be bare, such as RECORD_AUDIO, or may
+ * name a whole group, such as LOCATION; both are resolved to full permission names first.
  */
 package com.telteza.base;
 
@@ -31,9 +32,12 @@
 	 */
 	private static int requestCode = 100000;
 	private static int mode = 1;
+	private static final String PERMISSION_PREFIX = "android.permission.";
+	private static final String GROUP_PREFIX = "android.permission-group.";
 	/**
 	 * Each row holds a group name, a LanguageUtils label key and a third entry; from index 3 on
-	 * come the member permissions that describePermissions matches.
+	 * come the member permissions that describePermissions matches and that a group name
+	 * expands to in normalizePermissions.
 	 */
 	private static String[][] permissionGroups = new String[][]{
 			new String[]{"android.permission-group.CONTACTS", "a_permission_CONTACTS", "",
@@ -208,7 +212,7 @@
 
 	/**
 	 * Only checks. With no code, missing permissions are neither requested nor reported, and the
-	 * result is true only when all are held.
+	 * result is true only when all are held. A group name checks every member of the group.
 	 */
 	public static boolean requestPermission(Activity activity, String permission) {
 		return requestPermissions(activity, new String[] {permission});
@@ -216,7 +220,8 @@
 
 	/**
 	 * Requests any missing permission under the caller's code. The outcome reaches reportResult
-	 * either now or after the system prompt.
+	 * either now or after the system prompt. A group name requests each of its missing members
+	 * in one prompt.
 	 */
 	public static boolean requestPermissionWithCode(Activity activity, String permission, int requestCode) {
 		return requestPermissionsWithCode(activity, new String[] {permission}, requestCode);
@@ -289,27 +294,79 @@
 	}
 
 	/**
-	 * Fills a new array, so the caller's array is unchanged. Only the bare name CAMERA is
-	 * rewritten, to android.permission.CAMERA; other strings pass through.
+	 * Fills a new array, so the caller's array is unchanged. A group name, full or bare such as
+	 * LOCATION, becomes the group's member permissions in table order. A bare permission name
+	 * becomes the listed member that ends with it, such as android.permission.RECORD_AUDIO for
+	 * RECORD_AUDIO, or else gets the android.permission. prefix. Names holding a dot pass
+	 * through, as do null and empty strings. Repeated resolved names are kept once, in
+	 * first-seen order.
 	 */
 	private static String[] normalizePermissions(String[] permissions) {
-		String[] ps = new String[permissions.length];
-		int i = permissions.length;
-		while (--i >= 0) {
-			String p = permissions[i];
-			if ("CAMERA".equals(p)) {
-				p = "android.permission.CAMERA";
-			}
-			ps[i] = p;
-		}
+		List list = new ArrayList();
+		for (int index = 0; index < permissions.length; ++index) {
+			String p = permissions[index];
+			if (p == null || p.length() == 0) {
+				list.add(p);
+				continue;
+			}
+			String[] group = findGroup(p);
+			if (group != null) {
+				for (int i = 3; i < group.length; i++) {
+					if (!list.contains(group[i])) {
+						list.add(group[i]);
+					}
+				}
+			}
+			else {
+				String name = expandPermissionName(p);
+				if (!list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		String[] ps = new String[list.size()];
+		list.toArray(ps);
 		return ps;
 	}
 
 	/**
-	 * Walks the groups in table order. Each member permission found in the input appends that
-	 * group's translated label, joined by slashes. Example: CAMERA plus RECORD_AUDIO gives the
-	 * CAMERA label, a slash, then the MICROPHONE label. Unlisted permissions add nothing, and
-	 * empty input returns an empty string.
+	 * Returns the permissionGroups row whose group name equals the given name, with or without
+	 * the android.permission-group. prefix, or null when no row matches.
+	 */
+	private static String[] findGroup(String name) {
+		for (String[] group : permissionGroups) {
+			if (group[0].equals(name) || group[0].equals(GROUP_PREFIX + name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a bare permission name against the members of permissionGroups, falling back to
+	 * the android.permission. prefix. Names holding a dot are returned as they are.
+	 */
+	private static String expandPermissionName(String name) {
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		String suffix = "." + name;
+		for (String[] group : permissionGroups) {
+			for (int i = 3; i < group.length; i++) {
+				if (group[i].endsWith(suffix)) {
+					return group[i];
+				}
+			}
+		}
+		return PERMISSION_PREFIX + name;
+	}
+
+	/**
+	 * Walks the groups in table order. The first member permission of a group found in the
+	 * input appends that group's translated label, so each group appears at most once, joined by
+	 * slashes. Example: CAMERA plus RECORD_AUDIO gives the CAMERA label, a slash, then the
+	 * MICROPHONE label, while READ_CONTACTS plus WRITE_CONTACTS gives the CONTACTS label once.
+	 * Unlisted permissions add nothing, and empty input returns an empty string.
 	 */
 	static String describePermissions(String[] permissions) {
 		StringBuilder builder = new StringBuilder();
@@ -325,6 +382,8 @@
 					builder.append("/");
 				}
 				builder.append(LanguageUtils.getString(group[1]));
+				// one label per group, however many of its members are denied
+				break;
 			}
 		}
 		return builder.toString();
